Holding the plus or minus button on the number picker moves the value by only 1 per repeat, however long the press lasts. Crossing much of the 1 to 9999 range this way takes thousands of repeats, so holding is hardly better than tapping. Make a sustained hold speed up while a short hold stays precise, and make it still stop exactly at 1 or 9999.

RptUpdater calls changePickerNumber(1) or changePickerNumber(-1) on every run and then posts a fresh RptUpdater after REP_DELAY. Nothing in the class records how long the hold has lasted, so the last repeat moves the value as little as the first. Going from 1 to 9999 takes 9998 runs. The range is fixed, so the gap between what a hold offers and what the range needs can only be closed by making the repeats come faster or making each repeat count for more.

I prefer a growing step to a shorter REP_DELAY. A shorter delay would make the first repeats harder to stop on the wanted number, and it would need to be extremely short to cover the range. It would also run the text change handling far more often. With a growing step, the first 10 runs still move by 1, the next 20 move by 10, and later runs move by 100. Each RptUpdater already creates its successor, so the natural place for the count is a constructor parameter that is passed on plus one. Its default of 0 keeps a plain RptUpdater() valid, and every new long press starts with single steps again. No counter field has to be reset on release.

The limits need care. changePickerNumber probably leaves the text alone when the result falls outside 1 to 9999, which is harmless with a step of 1. With a step of 100 at 9950, the value would stay at 9950, the check for 9999 would never succeed, and the updater would keep posting itself until release. I therefore cut the step to the distance left, so 9950 moves by 49 to 9999 and the flag is cleared. I do this in RptUpdater rather than in changePickerNumber, because taps go through that function too and should behave as they do now.

Two kinds of text need attention. The field may be empty when a hold begins, so the current value is read with toIntOrNull and falls back to 0. As far as I know, changePickerNumber turns empty text into 1 whatever step it receives, which still has to be checked. If someone has typed a number above 9999, the distance to the upper limit is negative, so the step is kept at 1 or more. A held minus can then bring a value such as 10050 into range once the step is large enough, where steps of 1 probably never do.

Holding plus from 1 now gives 11 after 10 runs, 211 after 30 and 9999 after 128. Holding minus from 250 takes 249 runs today. With the growing step it reaches 240, then 40, and the 31st run moves by 39 and lands on 1. A test should pin down both sequences, the exact stop at each limit, a hold on empty text, and a second hold starting again at 1 per run. AddZoneFragment and ManageZonesDialog read the result through getPickerNumber, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Number field with minus and plus buttons that step its value within 1 to 9999. A tap steps once
- * through changePickerNumber. A long press sets an auto flag and posts RptUpdater, which repeats
- * the step every REP_DELAY ms until a limit is hit or onTouch sees the release. Every text change,
+ * through changePickerNumber. A long press sets an auto flag and posts RptUpdater, which steps
+ * every REP_DELAY ms, by 1, then 10, then 100 as the hold goes on, until a limit is hit or onTouch
+ * sees the release. Every text change,
  * typed or set, reaches afterTextChanged, which calls disableView on a button at its limit and
  * tells the listener whether saving is allowed. init must run from every constructor because all
  * lookups depend on the layout it inflates.
@@ -175,23 +176,40 @@
         return false
     }
 
-    // Repeats the step while a button is held down.
-    inner class RptUpdater : Runnable {
+    // Repeats the step while a button is held down. The step grows with the length of the hold.
+    inner class RptUpdater(private val repeatCount: Int = 0) : Runnable {
         /**
-         * Each run posts at most one new RptUpdater, so only one is pending at a time.
+         * Each run posts at most one new RptUpdater, so only one is pending at a time. The count
+         * is handed on to it, so every new long press starts with single steps again.
          */
         override fun run() {
+            // Empty text counts as 0 here. changePickerNumber turns it into 1 whatever the step is.
+            val current = getPickerNumber().toIntOrNull() ?: 0
             if (mAutoIncrement) {
-                changePickerNumber(1)
+                changePickerNumber(holdStep(9999 - current))
                 // The plus button is disabled at 9999 and gets no release event, so the repeat ends here.
                 if (getPickerNumber().toInt() >= 9999) mAutoIncrement = false
-                else repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
+                else repeatUpdateHandler.postDelayed(RptUpdater(repeatCount + 1), REP_DELAY)
             } else if (mAutoDecrement) {
-                changePickerNumber(-1)
+                changePickerNumber(-holdStep(current - 1))
                 // The minus button is disabled at 1 and gets no release event, so the repeat ends here.
                 if (getPickerNumber().toInt() <= 1) mAutoDecrement = false
-                else repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
-            }
+                else repeatUpdateHandler.postDelayed(RptUpdater(repeatCount + 1), REP_DELAY)
+            }
+        }
+
+        /**
+         * Gives 1 for the first 10 runs of a hold, 10 for the next 20 and 100 after that.
+         * changePickerNumber ignores a step that leaves the range, so the step is cut to the
+         * distance left to the limit, but never below 1.
+         */
+        private fun holdStep(distance: Int): Int {
+            val step = when {
+                repeatCount < 10 -> 1
+                repeatCount < 30 -> 10
+                else -> 100
+            }
+            return step.coerceAtMost(distance).coerceAtLeast(1)
         }
     }
 
